The fee and energy dialog lets people confirm anything that is not empty. A single space, "abc" or "1.2.3" enables the confirm button and goes to the caller as typed, and so does "5%", although the dialog itself drops units before it shows the values. Confirm should be available only while both fields hold a plain non-negative decimal number, and this should already hold when the dialog opens. A trailing unit or surrounding spaces should be tolerated in the fields, but the caller should always receive the bare figures, so that it never has to clean them up.

The dialog edits two numbers, but nothing in the confirm path treats them as numbers. Both text watchers only ask whether a field is empty, and the click listener passes `text.toString()` of each field to `onOkClick`. Any non-empty text therefore counts as a finished fee or energy value, and the caller has to find out whether it is usable.

A concrete case is fee "abc" with energy "12". Under the present lines the fee watcher sees a non-empty `s` and a non-empty energy field, so it enables confirm, and a press calls `onOkClick("abc", "12")`. A fee of one space behaves the same way, because a space is not empty. With the new rule, "abc" and the space both fail to parse, so confirm is disabled until the fee is a number.

Units are the second gap. `newInstance` turns "5%" into "5" and "12kWh" into "12", so the editing format is clearly meant to have no units. If someone types "5%" and "12 kWh" into the fields, however, the callback receives exactly those strings. I want the dialog to apply the same convention on the way out as on the way in, which means that the callback gets "5" and "12".

The two watchers also disagree with each other. The energy watcher assigns the full result to `isEnabled`, while the fee watcher, given a non-empty fee, only ever enables confirm when energy has text and otherwise leaves the button as it is. If the button starts enabled and energy is empty, typing a fee of "5" leaves it enabled. That difference comes from having the rule written twice, so I want a single place that computes the state from both fields.

I therefore put the rule into `updateConfirmState()`, which sets `isEnabled` to true exactly when `currentFee()` and `currentEnergy()` are both non-null. One `TextWatcher` instance is registered on both fields and calls that method after every change. The watcher uses nothing from its own `Editable`, so sharing it is safe, and the answer no longer depends on which field changed last.

The opening state needs care as well. Today only a text change after registration updates the button, so prefilled values have no effect on it if they are written before the watchers exist. I call `updateConfirmState()` once at the end of `initObserver`. If the base class runs `initView` first, which is probable, that call evaluates the prefilled text. If the order is reversed, the call sees empty fields, and the later `setText` calls trigger the watcher. Both orders end in the correct state.

`parseFigure` does the actual work. It trims the text, removes one trailing unit if present, trims again and checks the remainder against `FIGURE_PATTERN`. It returns the cleaned text rather than a number, because `onOkClick` takes two strings and that signature has to stay. Returning text also keeps the digits as they were entered, so "5.10" does not become "5.1".

I prefer a pattern to `toDoubleOrNull`. The standard conversion also accepts inputs such as "NaN", "1e3" and "-4", and I would have to exclude each of them separately. The pattern states directly what is allowed: digits with an optional point and further digits, or a point followed by digits. It accepts "5", "0.5", ".5" and "5.", while "." and "1.2.3" are rejected. I use `[0-9]` instead of `\d`, because `\d` can match digits of other scripts on Android.

In the fields I remove the unit only at the end, although `newInstance` uses `replace`, which removes every occurrence. With `replace`, a mistyped "1%2" would silently become "12", and the user would confirm a number that never appeared on screen. With the suffix rule, "1%2" is rejected. The comparison ignores case, because "12kwh" is an easy way to type that unit and its meaning is not in doubt.

`newInstance` keeps its `replace` calls, but it now takes the units from the same constants as the parser and trims the result. Today "12 kWh" leaves "12 " with a trailing space in the field, and after the change it gives "12". Null still passes through as null because both calls are safe calls. A placeholder such as "--" is still shown as it is, but confirm stays disabled until it is replaced by a number.

I considered an upper limit of 100 for the fee, since it is a percentage. Nothing in this code states such a limit, and guessing one could block a value that is valid for the service. I also considered an `InputFilter` that refuses bad characters as they are typed. It would have to permit intermediate text such as "." and would still need a check on confirm, so it adds a second rule without replacing the first.

The click listener parses the fields again instead of relying on the button state. Parsing there is needed anyway to obtain the cleaned strings, and if either result is null the listener returns without calling `onOkClick` and without dismissing. With the button state kept correct this should not happen in normal use, but it guarantees that the callback never receives an invalid value.

There are two limits to accept. A value with a comma, such as "1,200" or "5,5", is no longer confirmable, because the comma could be a grouping or a decimal separator, so it still has to be checked that callers do not prefill text in that form. Also, the button is disabled without a message that says which field is wrong. A proper message needs translated string resources, and that can follow separately.

A test should open the dialog with "5%" and "12 kWh", check that the fields show "5" and "12" and that confirm is enabled, then press it and expect exactly those two strings. Further cases should cover null values with confirm disabled from the start, a fee of " ", "abc", "-4" or "1.2.3" next to a valid energy value, and typed "5%" and "12kwh" arriving as "5" and "12". Each invalid value should also be tried in the energy field, so that the symmetry between the two fields is fixed.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for editing two text values, a fee and an energy figure, which hands both
  * back through onOkClick when confirm is pressed. newInstance prepares the values, and initView
  * writes them into the two edit fields and switches the host window to pan mode; onDismiss
- * switches it back to resize. Two text watchers keep confirm enabled only while both fields hold
- * text, and initAdapter binds the view model's state to the layout.
+ * switches it back to resize. A text watcher shared by both fields keeps confirm enabled only
+ * while each of them holds a non-negative decimal figure, with or without its unit, and
+ * initAdapter binds the view model's state to the layout.
  */
 package com.fenlatro.cloud.android.module.discover.dialog
 
@@ -21,6 +22,8 @@
 /**
  * The values and the callback are plain properties of this instance, set through the constructor
  * rather than stored in the fragment's arguments Bundle.
+ *
+ * onOkClick receives both figures as plain decimal text, without units or surrounding spaces.
  */
 class DiscoverySetDataDialog(
     var fee: String? = null,
@@ -32,6 +35,12 @@
 
         const val DIALOG_TAG = "dialogDiscoverySetData"
 
+        private const val FEE_UNIT = "%"
+        private const val ENERGY_UNIT = "kWh"
+
+        // A plain non-negative decimal: "5", "0.5", ".5" and "5." match, "." and "-4" do not.
+        private val FIGURE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
         // Strips the "%" and "kWh" units before the values are shown for editing.
         @JvmStatic
         fun newInstance(
@@ -42,8 +51,8 @@
             // For example, newInstance("5%", "12kWh", cb) gives fee "5" and energy "12", and a
             // null value stays null.
             return DiscoverySetDataDialog(
-                fee = fee?.replace("%", ""),
-                energy = energy?.replace("kWh", ""),
+                fee = fee?.replace(FEE_UNIT, "")?.trim(),
+                energy = energy?.replace(ENERGY_UNIT, "")?.trim(),
                 onOkClick = onOkClick
             )
         }
@@ -64,7 +73,8 @@
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
 
-        // A null fee or energy leaves its field empty.
+        // A null fee or energy leaves its field empty, and confirm then stays disabled until a
+        // figure is entered.
         mBindingView.feeEditText.setText(fee)
         mBindingView.eEditText.setText(energy)
     }
@@ -87,12 +97,15 @@
     override fun initObserver() {
         super.initObserver()
         mBindingView.confirmButton.setOnClickListener {
-            // The callback gets the raw field text, so units removed in newInstance are not added
-            // back.
-            onOkClick(mBindingView.feeEditText.text.toString(), mBindingView.eEditText.text.toString())
+            // The callback gets the bare figures, so units removed in newInstance are not added
+            // back and units typed by the user are dropped. Without two valid figures the dialog
+            // stays open.
+            val newFee = currentFee() ?: return@setOnClickListener
+            val newEnergy = currentEnergy() ?: return@setOnClickListener
+            onOkClick(newFee, newEnergy)
             dismiss()
         }
-        mBindingView.feeEditText.addTextChangedListener(object : TextWatcher {
+        val figureWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -100,37 +113,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the fee disables confirm at once. A non-empty fee enables confirm only
-                // if energy also has text; otherwise the button keeps its current state.
-                if (s == null || s.isEmpty()) {
-                    mBindingView.confirmButton.isEnabled = false
-                    return
-                }
-                if (mBindingView.eEditText.text != null && mBindingView.eEditText.text!!.isNotEmpty()) {
-                    mBindingView.confirmButton.isEnabled = true
-                }
+                // Both fields are checked on every change, whichever of them was edited.
+                updateConfirmState()
             }
-
-        })
-        mBindingView.eEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    mBindingView.confirmButton.isEnabled = false
-                    return
-                }
-                // Unlike the fee watcher, this one assigns the result outright, so energy "3" with
-                // an empty fee sets confirm to disabled.
-                mBindingView.confirmButton.isEnabled =
-                    mBindingView.feeEditText.text != null && mBindingView.feeEditText.text!!.isNotEmpty()
-            }
-
-        })
+        }
+        mBindingView.feeEditText.addTextChangedListener(figureWatcher)
+        mBindingView.eEditText.addTextChangedListener(figureWatcher)
+        // Covers text that was set before the watcher was registered.
+        updateConfirmState()
     }
 
     override fun initAdapter() {
@@ -142,5 +132,28 @@
         }
     }
 
+    private fun updateConfirmState() {
+        mBindingView.confirmButton.isEnabled = currentFee() != null && currentEnergy() != null
+    }
+
+    private fun currentFee(): String? = parseFigure(mBindingView.feeEditText.text, FEE_UNIT)
+
+    private fun currentEnergy(): String? = parseFigure(mBindingView.eEditText.text, ENERGY_UNIT)
+
+    /**
+     * Returns the figure in text without surrounding spaces and without one trailing unit, or null
+     * if the rest is not a plain non-negative decimal. For example, " 12 kwh" gives "12".
+     */
+    private fun parseFigure(text: CharSequence?, unit: String): String? {
+        val trimmed = text?.toString()?.trim() ?: return null
+        // Only a trailing unit is dropped, so "1%2" is rejected instead of being read as "12".
+        val figure = if (trimmed.endsWith(unit, ignoreCase = true)) {
+            trimmed.dropLast(unit.length).trim()
+        } else {
+            trimmed
+        }
+        return if (FIGURE_PATTERN.matches(figure)) figure else null
+    }
+
 
 }
